The single-estimate parser reads about twenty optional keys, and every one of them is written as an `if (isNull) { } else { set }` with an empty first branch. Each field takes five lines that say nothing, and the real action sits in the else. That makes the parser hard to scan and easy to break when a field is added or moved. The field handling should read as a plain "set it when it is present" check. Parsing results must stay exactly the same: absent keys and JSON nulls still leave the message's defaults untouched, and the stat and pics handling keep their current meaning.

The parser builds one `MoreEstimateMessageOne` from a JSON reply. Every top-level field uses the same shape: `if(itemJSON.isNull(label)){` followed by a blank line, then `}else {` with the setter call inside the else. The four values read from the first stat entry follow the same shape against `statitem`. The empty then-branch does nothing. It exists only so the setter can sit in the else, which inverts the reading order. Across address, block, city, description, developer, estateCompany, kind, lat, lng, name, pics, region, rentCount, sellCount, url and totalPrice, plus defaultAvgPrice, defaultMarkup, defaultWeekMarkup and weekend, that is twenty copies of the same detour.

The problem is not a bug. The rule the code applies is "copy the key only when it is neither missing nor JSON null", and the current shape hides that rule behind an empty block. When a maintainer adds a key, they copy one of these five-line stanzas and edit the label in two places. With the setter in the else, it is easy to get the condition backwards or to put the setter in the wrong branch while copying.

I want each field to read as `if(!itemJSON.isNull(label)){ setter }`. Negating `isNull` selects exactly the case the else branch selects today, so the set of keys that reach a setter does not change. The `isNull` comment just above the address block still holds as written: a missing key and an explicit null both skip the setter, and every field still follows the same pattern. The comment on the stat block, which contrasts its use of `has` with the other fields, also stays true, because those fields still go through `isNull`.

I thought about going further and adding a helper that returns the string or null. Each field would then become a single setter call. That would change behaviour, though. Today an absent key leaves whatever default `MoreEstimateMessageOne` holds, and a helper returning null would overwrite that default with null. The file's own header promises that omitted keys keep the defaults, so the setter must stay behind the presence check. Without lambdas, and with a Java level on this Android code that I would still have to check, a callback per setter would also cost more lines than it saves. The negated check is the smallest form that removes the empty branches and keeps the setter guarded.

The lat and lng blocks read doubles through `getDouble`, and the pics block builds an array. Their bodies stay as they are. Only the surrounding condition changes, so the comment about doubles and the pics comment still sit directly over the code they describe. The pics body keeps its own `picsStr!=null&&picsStr.length>0` test, and an empty array still sets an empty `picsArray` and leaves pic unset.

The stat guard is left alone. It deliberately uses `has`, and its comment says a JSON null stat reaches `getJSONArray` and throws, which drops the whole message. Turning that into `!isNull` would quietly change which replies produce a message, and that is not what this cleanup is for. Only the four inner `statitem` checks take the new form, because they are the same empty-branch pattern.

Here is an example. For `{"address":"A","lat":null,"pics":["p1","p2"]}`, the current code enters the empty branch for lat and for every absent key. It calls `setAddress("A")`, sets `picsArray` to {"p1","p2"} and pic to "p1", and adds the message to the list. With the negated checks, `!isNull("lat")` is false, so `setLat` is still skipped. Address and pics are set the same way, and the list again holds one message.

A second example: `{"stat":[{"defaultAvgPrice":"100","weekend":null}]}`. Today the stat guard passes, defaultAvgPrice is set to "100", and weekend falls into the empty branch. Afterwards the stat guard is identical, `!statitem.isNull("defaultAvgPrice")` is true so "100" is set, and weekend is skipped as before. A reply with `"lat":"abc"` still throws from `getDouble` inside the try. The message is never added and the list stays empty, because the `messageList.add` call at the end is untouched.

Nothing outside these blocks needs to change. The constructor, `getList`, the error path through `ErrorJSON` and the static `Utility.errorMessage_List`, and the field label names all stay as they are. Callers build `MoreEstimateOneJSON` from a JSON string and read `getList()`, and they receive the same list contents. The label fields are private, so renaming was possible, but there is no reason to touch them.

A test for this should pin the equivalence directly. One case is a reply with every key present, which should fill every setter. Another is a reply with every key other than stat as JSON null, and a third omits every key; both should leave a message with its defaults and one entry in the list. The test should also cover an empty pics array, an empty stat array, and a stat entry with mixed null and present values. One further case should keep the current failure: a JSON null stat yields an empty list, and so does a non-numeric lat.

@@ -76,70 +76,48 @@
 				message=new MoreEstimateMessageOne();
 				// isNull is true both for a missing key and for an explicit JSON null, so either
 				// case skips the setter; every field below follows this pattern.
-				if(itemJSON.isNull(address_label)){
-					
-				}else {
+				if(!itemJSON.isNull(address_label)){
 					message.setAddress(itemJSON.getString(address_label));
 				}
 				
-				if(itemJSON.isNull(block_label)){
-					
-				}else {
+				if(!itemJSON.isNull(block_label)){
 					message.setBlock(itemJSON.getString(block_label));
 				}
 				
-				if(itemJSON.isNull(city_label)){
-					
-				}else {
+				if(!itemJSON.isNull(city_label)){
 					message.setCity(itemJSON.getString(city_label));
 				}
 				
-				if(itemJSON.isNull(description_label)){
-					
-				}else {
+				if(!itemJSON.isNull(description_label)){
 					message.setDescription(itemJSON.getString(description_label));
 				}
 				
-				if(itemJSON.isNull(developer_label)){
-					
-				}else {
+				if(!itemJSON.isNull(developer_label)){
 					message.setDeveloper(itemJSON.getString(developer_label));
 				}
 				
-				if(itemJSON.isNull(estateCompany_label)){
-					
-				}else {
+				if(!itemJSON.isNull(estateCompany_label)){
 					message.setEstateCompany(itemJSON.getString(estateCompany_label));
 				}
 				
-				if(itemJSON.isNull(kind_label)){
-					
-				}else {
+				if(!itemJSON.isNull(kind_label)){
 					message.setKind(itemJSON.getString(kind_label));
 				}
 				
-				if(itemJSON.isNull(lat_label)){
-					
-				}else {
+				if(!itemJSON.isNull(lat_label)){
 					// lat and lng are read as doubles, while the other fields are kept as strings.
 					message.setLat(itemJSON.getDouble(lat_label));
 				}
 				
-				if(itemJSON.isNull(lng_label)){
-					
-				}else {
+				if(!itemJSON.isNull(lng_label)){
 					message.setLng(itemJSON.getDouble(lng_label));
 				}
 				
-				if(itemJSON.isNull(name_label)){
-					
-				}else {
+				if(!itemJSON.isNull(name_label)){
 					message.setName(itemJSON.getString(name_label));
 				}
 				
-				if(itemJSON.isNull(pics_label)){
-					
-				}else {
+				if(!itemJSON.isNull(pics_label)){
 					// The whole array is kept, and its first element also becomes the single pic:
 					// pics ["a","b"] gives picsArray {"a","b"} and pic "a", while an empty array
 					// sets an empty picsArray and leaves pic unset.
@@ -154,21 +132,15 @@
 					}
 				}
 				
-				if(itemJSON.isNull(region_label)){
-					
-				}else {
+				if(!itemJSON.isNull(region_label)){
 					message.setRegion(itemJSON.getString(region_label));
 				}
 				
-				if(itemJSON.isNull(rentCount_label)){
-					
-				}else {
+				if(!itemJSON.isNull(rentCount_label)){
 					message.setRentCount(itemJSON.getString(rentCount_label));
 				}
 				
-				if(itemJSON.isNull(sellCount_label)){
-					
-				}else {
+				if(!itemJSON.isNull(sellCount_label)){
 					message.setSellCount(itemJSON.getString(sellCount_label));
 				}
 				
@@ -177,40 +149,28 @@
 				// stat array is skipped.
 				if(itemJSON.has(stat_label) && itemJSON.getJSONArray(stat_label).length() > 0){
 					JSONObject statitem=itemJSON.getJSONArray(stat_label).getJSONObject(0);
-					if(statitem.isNull(defaultAvgPrice_label)){
-						
-					}else {
+					if(!statitem.isNull(defaultAvgPrice_label)){
 						message.setDefaultAvgPrice(statitem.getString(defaultAvgPrice_label));
 					}
 					
-					if(statitem.isNull(defaultMarkup_label)){
-						
-					}else {
+					if(!statitem.isNull(defaultMarkup_label)){
 						message.setDefaultMarkup(statitem.getString(defaultMarkup_label));
 					}
 					
-					if(statitem.isNull(defaultWeekMarkup_label)){
-						
-					}else {
+					if(!statitem.isNull(defaultWeekMarkup_label)){
 						message.setDefaultWeekMarkup(statitem.getString(defaultWeekMarkup_label));
 					}
 					
-					if(statitem.isNull(weekend_label)){
-						
-					}else {
+					if(!statitem.isNull(weekend_label)){
 						message.setWeekend(statitem.getString(weekend_label));
 					}
 				}
 				
-				if(itemJSON.isNull(url_label)){
-					
-				}else {
+				if(!itemJSON.isNull(url_label)){
 					message.setUrl(itemJSON.getString(url_label));
 				}
 				
-				if(itemJSON.isNull(totalPrice_label)){
-					
-				}else {
+				if(!itemJSON.isNull(totalPrice_label)){
 					message.setTotalPrice(itemJSON.getString(totalPrice_label));
 				}
 				// Reached only when no key threw, so a JSONException anywhere above drops the
